The sprite code in OutlineSprite says the same things more than once. The outer and inner circles are painted by two near-identical runs of calls that each restate the center. The padding is always a whole number of pixels, yet it is held as a floating-point value that has to be rounded and narrowed before it can size the bitmap. Make the rendering state each of these facts once, so that a later change to the center or the painting cannot reach one circle and miss the other. Sprites must look, measure and land exactly as they do today.

The constructor takes the radius, rounds it up with Math.ceil and stores the result in pad, which is declared as a double. renderBitmap then needs an integer side length, so it runs pad through Math.round, doubles it as a long, casts to int and adds one. None of that rounding does any work for an ordinary radius, because Math.ceil has already produced a whole number. It only makes a reader stop and wonder whether pad could carry a fraction, and the constructor's own comment says plainly that the side is 2*pad+1.

The second awkwardness is in the painting. The method sets a circle at pad + 0.5 on both axes, sets the stroke color and fills, then does all three steps again with a radius smaller by strokeWidth and with the fill color. The center expression therefore appears four times. The ring is only even if both circles share the same center, and right now that depends on four copies staying in agreement. Only the radius and the color really differ between the two passes.

I make pad an int and cast once, where Math.ceil is applied. The size then becomes 2 * pad + 1, which is the formula the comment already gives. The alternative is to keep the double and store an extra integer size beside it, but that adds a second field derived from the first and leaves the question about fractions open. For the circles I move the three calls into one small private method that takes the context, a radius and a color, and works out the center itself. A loop over two radii and two colors would also remove the repetition, but it would hide the one thing that matters here, that the larger circle goes down first and the smaller one covers it. Two calls in sequence keep that order obvious.

Take a radius of 4.2 with a stroke width of 1. Today pad is 5.0, Math.round gives 5, doubling gives 10, and the side is 11; the circles are centered at 5.5 with radii 4.2 and about 3.2. With the integer field pad is 5, the side is 2 * 5 + 1, again 11, and the center is 5 + 0.5, again 5.5, with the same two radii. A radius of exactly 6 gives pad 6, side 13 and center 6.5 both ways.

The draw method also reads pad, so I check that the type change is harmless there. It subtracts pad from Math.floor(x) and Math.floor(y), which are doubles, so the integer is widened and drawBitmap still receives double coordinates. For the 4.2 sprite drawn at 20.7 and 8.3, the top left corner is 15.0 and 3.0 before and after. No integer division is introduced anywhere: pad is only doubled, added to 0.5 or subtracted from a double.

The cast could matter only for radii that make no sense as a sprite. Above the int range it saturates where the long arithmetic wraps, and NaN turns into a pad of 0 instead of staying NaN. No usable bitmap comes out of the first case, and a circle with a NaN radius is meaningless in the second, so I add no handling for either. RenderCache builds sprites through the constructor and then calls matches and draw; the signatures it relies on do not move, and pad is private, so nothing there has to follow.

A test should pin the bitmap side for a fractional and a whole radius, 11 for 4.2 and 13 for 6. It should also pin the order of calls on the bitmap's context: circle, color and fill for the stroke color at the full radius, then the same for the fill color at the reduced radius, both at the same center. A last check on the coordinates passed to drawBitmap for a fractional point would guard the placement.

@@ -16,7 +16,7 @@
     final Color2 fillColor;
     final Color2 strokeColor;
     Bitmap bitmap;
-    private final double pad;
+    private final int pad;
     private final double strokeWidth;
     final RenderCache owner;
 
@@ -25,30 +25,36 @@
         this.radius = radius;
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
-        // pad is the radius rounded up and the bitmap side is 2*pad+1: radius 4.2 gives pad 5 and
-        // an 11-pixel bitmap.
-        pad = Math.ceil(this.radius);
+        // pad is the radius rounded up to whole pixels, the room kept on each side of the center
+        // pixel. The bitmap side is therefore 2*pad+1: radius 4.2 gives pad 5 and an 11-pixel
+        // bitmap.
+        pad = (int) Math.ceil(radius);
         this.strokeWidth = strokeWidth;
         bitmap = renderBitmap(g);
     }
 
     // Outer circle in the stroke color, inner circle in the fill color
     private Bitmap renderBitmap(final GraphicsContext context) {
-        final int bmpSize = (int) (Math.round(pad) * 2L) + 1;
+        final int bmpSize = 2 * pad + 1;
         final Bitmap image = context.createBitmap(bmpSize, bmpSize, PixelFormat.ARGB32);
         final GraphicsContext g = image.getContext();
-        // The center at pad+0.5 is the middle of the center pixel; the smaller circle is painted
-        // over the larger one, leaving the stroke color as a ring strokeWidth wide.
-        g.circle(pad + 0.5, pad + 0.5, radius);
-        g.setColor(strokeColor);
-        g.fill();
-        g.circle(pad + 0.5, pad + 0.5, radius - strokeWidth);
-        g.setColor(fillColor);
-        g.fill();
+        // The smaller circle is painted over the larger one, leaving the stroke color as a ring
+        // strokeWidth wide.
+        fillCentered(g, radius, strokeColor);
+        fillCentered(g, radius - strokeWidth, fillColor);
         // The bitmap's drawing context is released once the circles are drawn; the bitmap itself
         // is kept in the field.
         g.dispose();
         return image;
+    }
+
+    // Fills one circle around the center of the sprite's bitmap
+    private void fillCentered(final GraphicsContext g, final double circleRadius, final Color2 color) {
+        // pad+0.5 is the middle of the center pixel.
+        final double center = pad + 0.5;
+        g.circle(center, center, circleRadius);
+        g.setColor(color);
+        g.fill();
     }
 
     public void draw(final GraphicsContext g, final double x, final double y) {
